Tapping the delete button on the local record list removes every checked record at once. It drops the database rows, the rows in T_Business_TaskManage_Organ for task-master records, and the record's attached files. There is no way to back out, so one mistaken tap loses unsent local data for good. Before deleting anything, the list should ask the user to confirm and say how many records are about to go. Cancelling should leave everything untouched. Screens built on this list that do not want the prompt should be able to turn it off.

Right now the click listener does all of its work straight away. Whatever `v.getId()` returns decides the path. For the task-master table, the matching `T_Business_TaskManage_Organ` rows are deleted first. Then a `BasicTable` transaction runs `deleteRecord` for each selected item, which deletes the row and then calls `delete()` on every file from `_getUploadFiles`. A success toast, a reload and a start of `AutoUpdateSoftwareService` follow. None of this can be undone. The delete button sits next to the upload button, and nothing stands between a tap and the loss of data.

The fix is a confirmation step in front of the delete path only. Upload just sets `UploadState` to 1, so it keeps running at once. To make that possible, I split the listener into two parts. `onClick` decides whether to ask first. A second method, `handleAction(int actionId)`, holds today's body unchanged except for where the action id comes from. That body currently reads `v.getId()` in three places: the upload check, the delete check for the task-master table, and the `switch`. All three now read `actionId`. The `View` itself is never used for anything else, so passing the id is enough, and it can be captured as a final local for the dialog callback.

I keep `handleAction` inside the anonymous `View.OnClickListener` rather than making it a member of the fragment. That way the existing body stays at its current indentation and the anonymous class still ends where it does. The `DialogInterface.OnClickListener` nested inside it can call `handleAction(id)` directly. Within `handleAction`, the existing local `String id` in the loops does not clash with the parameter, because the parameter is named `actionId`.

For the prompt I use `android.app.AlertDialog.Builder` on `basicActivity`, which already serves as the Context for toasts and `startService`. The buttons and title use the platform's own `android.R.string.ok`, `cancel` and `dialog_alert_title`, so no new app resources are needed. The message names the count, for example "确定删除选中的3条记录吗？". Cancel passes a null listener, which simply dismisses the dialog. Nothing is deleted, the list is not reloaded, and the service is not started.

To get the count I iterate `adapter.getSelectedItems()` and increment a counter. The file only ever uses that result in for-each loops, so I can't rely on it having a `size()` method. Counting the same way the deletion loop iterates is the safe choice.

When nothing is selected, the count is 0. Then I skip the dialog and call `handleAction` exactly as today. Asking "delete 0 records?" would be odd, and the existing zero-selection behaviour is left alone: the `delete_succed` toast, the reload and the service start all still happen.

The option to turn this off is a protected `confirmBeforeDelete()` that returns true. The list subclass overrides only the title, table, data class and adapter, so it gets the prompt by default and needs no changes. A subclass that returns false gets the old immediate delete. I chose an overridable method over a constructor flag because that matches how this base class is already customised, through `getTitleString`, `getTableName` and the other hooks.

I also correct the comment above the service start. It says the service starts "after every click", which stops being true once a cancelled delete does nothing. It now says the service starts after every upload or delete that is carried out. The task-master comment moves into `handleAction` unchanged, since it still describes that body.

Here are two examples. With three records checked and delete tapped, the current code deletes all three, shows the success toast and starts the service. The new code shows a dialog saying three records are selected. OK then runs exactly the old sequence, while Cancel leaves all three rows and their files in place. With two records checked and upload tapped, both versions go straight to setting `UploadState` to 1 on each record. For the task-master table, both also update the organ rows, then reload and start the service.

A test should pin down four things. First, a delete tap with a selection shows a dialog and changes nothing before it is answered. Second, Cancel leaves the table and the files intact. Third, OK behaves like the old delete. Fourth, upload and a zero-selection delete never show the dialog. A subclass returning false from `confirmBeforeDelete` should delete immediately.

@@ -7,7 +7,9 @@
  */
 package com.welberel.highway2.fragment.news.zhifa;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -80,6 +82,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether a delete click asks the user to confirm first. Subclasses may return false to
+	 * delete the selected records at once.
+	 */
+	protected boolean confirmBeforeDelete() {
+		return true;
+	}
+
 	protected abstract String getTitleString();
 
 	protected abstract String getTableName();
@@ -101,11 +111,41 @@
 
 		@Override
 		public void onClick(View v) {
+			final int id = v.getId();
+			// A delete with a selection waits for the user to confirm; cancelling changes nothing.
+			if (id == R.id.delete && confirmBeforeDelete()) {
+				int count = 0;
+				for (Object item : adapter.getSelectedItems()) {
+					count++;
+				}
+				if (count > 0) {
+					new AlertDialog.Builder(basicActivity)
+							.setTitle(android.R.string.dialog_alert_title)
+							.setMessage("确定删除选中的" + count + "条记录吗？")
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											handleAction(id);
+										}
+
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					return;
+				}
+			}
+			handleAction(id);
+		}
+
+		private void handleAction(int actionId) {
 			// For the task master table, matching TaskID rows in T_Business_TaskManage_Organ are
 			// first set to UploadState 1 or deleted, opening and closing a database connection per
 			// selected item, before the common step below.
 			if ("T_Business_TaskManage_Master".equals(getTableName())) {
-				if (v.getId() == R.id.upload) {
+				if (actionId == R.id.upload) {
 					for (Object item : adapter.getSelectedItems()) {
 						MyTaskMasterInfo myInfo = (MyTaskMasterInfo) item;
 						DatabaseHelper helper = new DatabaseHelper(basicActivity);
@@ -122,7 +162,7 @@
 						helper.close();
 					}
 
-				} else if (v.getId() == R.id.delete) {
+				} else if (actionId == R.id.delete) {
 					for (Object item : adapter.getSelectedItems()) {
 						MyTaskMasterInfo myInfo = (MyTaskMasterInfo) item;
 						DatabaseHelper helper = new DatabaseHelper(basicActivity);
@@ -152,7 +192,7 @@
 
 				try {
 					// 删除记录还是上传
-					switch (v.getId()) {
+					switch (actionId) {
 					case R.id.delete:
 						msg = getString(R.string.delete_succed);
 
@@ -192,8 +232,8 @@
 			new LocalDataLoader(basicActivity, fields, getDateClass(),
 					excuteEndListener);
 
-			// Starts AutoUpdateSoftwareService with Intent_Type_Code 3 after every click, whether
-			// or not any record changed.
+			// Starts AutoUpdateSoftwareService with Intent_Type_Code 3 after every upload or delete
+			// that is carried out, whether or not any record changed.
 			Intent newIntent =
 					new Intent(basicActivity, AutoUpdateSoftwareService.class);
 
